Picking the current game in a schedule only works when the list is already in start-time order. With any other order, the chosen entry is "first in the list" rather than "soonest to start": the soonest ready game, the soonest upcoming game, or the game that started most recently. An empty list also yields -1, while a null list yields 0, so callers adding the result to a count are off by one.

The selection should rest on start times alone, and an empty list should give 0 like a null one. Lists that are already sorted must keep their current result.

Today getRightNowPosition walks the list once. A running game wins at once. For everything else it relies on position in the list. The upcoming branch is entered only while readyGameIndex is still -1 and the entry starts at or after rightNowMillis. Inside it, the first ready entry found fixes readyGameIndex, and the first upcoming entry of any kind fixes firstGameIndex. When nothing is upcoming, the fallback takes scheduleList.size() - 1. Each of these choices is "the earliest" or "the latest" only if the list is sorted by start_datetime. Nothing in the method checks or enforces that order, yet start_datetime is parsed for every entry the loop visits anyway.

A concrete case shows the gap. Take three entries starting at 12:00 (ready), 10:00 (not ready) and 11:00 (ready), with the moment at 9:00. The present code meets the 12:00 entry first, sees it is upcoming and ready, and sets readyGameIndex to 0. It then stops looking, so 0 is returned even though a ready game starts an hour earlier at index 2. A second case: two finished entries at 11:00 and 8:00 with the moment at 13:00. The present code returns 1, the 8:00 game, because it is last in the list. The game that actually just ended is at index 0.

The empty list is a separate defect in the same method. A null list returns 0 at the top. An empty list passes that check, the loop does nothing, both indices stay -1, and the fallback returns size() - 1, which is -1. The existing comment even says so. The adapter adds the result to a running count, so for an empty list it subtracts one where a null list adds nothing. I am folding the empty case into the early return so both give 0. That is the one result a caller will see change for sorted input.

I want to keep the single pass and compare start times directly. Sorting a copy first would also fix the order problem, but it costs an allocation and a comparator over parsed Calendars. It would also change which index is reported, because the caller needs the index into the original list. Tracking the best candidate per category needs only a millisecond value beside each index. So readyGameMillis and firstGameMillis start at Long.MAX_VALUE. A new latestStartedIndex and latestStartedMillis start at -1 and Long.MIN_VALUE. The readyGameIndex == -1 gate goes away, because a later entry in the list may start sooner than the ready game already found.

Ties decide whether sorted lists behave exactly as before. For upcoming entries I use strict less-than, so when two entries share a start time the earlier one in the list keeps the slot. In a sorted list that yields the first upcoming entry and the first upcoming ready entry, which is what the present gating produces. For entries that already started I use greater-or-equal, so on equal start times the later entry in the list wins. In a sorted list where nothing is upcoming, that lands on the last index, matching size() - 1. Running games are untouched: the first running entry in list order still breaks the loop. Status defaulting to "0" and the trimming of start_datetime also stay as they are.

The fallback becomes latestStartedIndex. It cannot be -1 there. With a non-empty list and no running game, every entry falls into either the upcoming branch or the started branch. If firstGameIndex is still -1, none was upcoming, so every entry was started, and the first of them passes the greater-or-equal test against Long.MIN_VALUE. The comments have to follow the logic. The method comment now names the soonest ready game, the soonest upcoming game and the most recently started game, and says the list needs no order. The example in the loop is replaced by the unsorted 12:00/10:00/11:00 case. The fallback comment drops the note about -1.

Under the new lines, the first example gives firstGameIndex 1 (10:00) and readyGameIndex 2 (11:00), so 2 is returned. The 12:00 ready entry loses because 11:00 is smaller under the strict comparison. The second example gives latestStartedIndex 0 (11:00 beats 8:00), so 0 is returned instead of 1. The empty list returns 0 before the Olympic-period check.

Nothing else has to change in the file. No new imports are needed, since only long arithmetic and Long constants are involved. The signature and the meaning of null rightNow are the same, so the adapter's call compiles and behaves identically for sorted, non-empty lists. The comparison happens in epoch milliseconds from getTimeInMillis, so WOW_TIME_ZONE affects only parsing, as before. One thing I cannot settle from this method: what getCalender returns for an empty or malformed start_datetime. The present code already dereferences it without a null check, and I keep that as it is.

Tests should pin down several things. A sorted list should give the same index as today in each branch: running, ready, upcoming and all-past. An unsorted list should give the earliest-starting ready game over a ready game listed first. With no ready game, the earliest upcoming game should win over the first listed. With nothing upcoming, the most recently started game should win. Equal start times should resolve to the earlier entry among upcoming ones and the later entry among started ones. An empty list should give 0, and a moment outside the Olympic period should still give 0.

@@ -16,11 +16,12 @@
 import java.util.Calendar;
 
 public class ScheduleUtil {
-    // Prefers a running game, then the first upcoming ready game, then the first upcoming game, else the last one.
+    // Prefers a running game, then the soonest upcoming ready game, then the soonest upcoming game,
+    // else the game that started most recently. The list does not need to be in start order.
     public static int getRightNowPosition(ArrayList<EventScheduleElement.Schedule> scheduleList, Calendar rightNow) {
 
         int curGameIndex = 0;
-        if (scheduleList == null) {
+        if (scheduleList == null || scheduleList.isEmpty()) {
             return curGameIndex;
         }
 
@@ -34,7 +35,11 @@
 
         boolean isFoundRunning = false;
         int readyGameIndex = -1;
+        long readyGameMillis = Long.MAX_VALUE;
         int firstGameIndex = -1;
+        long firstGameMillis = Long.MAX_VALUE;
+        int latestStartedIndex = -1;
+        long latestStartedMillis = Long.MIN_VALUE;
         long rightNowMillis = rightNow.getTimeInMillis();
         for (int i = 0; i < scheduleList.size(); i++) {
 
@@ -53,18 +58,27 @@
 
             } else {
 
-                // Only entries starting at or after the moment are counted, and once a ready game
-                // is found neither index moves again. Example: a past entry, then an upcoming
-                // entry that is not ready, then an upcoming ready one gives firstGameIndex 1 and
-                // readyGameIndex 2, so 2 is returned.
-                if (readyGameIndex == -1 && rightNowMillis <= startDateTime.getTimeInMillis()) {
-                    if (CommonConsts.ScheduleStatus.isReadyGame(status)) {
+                long startMillis = startDateTime.getTimeInMillis();
+
+                // Entries starting at or after the moment compete on start time, and on equal
+                // start times the earlier entry in the list wins. Example: entries starting at
+                // 12:00 (ready), 10:00 (not ready) and 11:00 (ready) with the moment at 9:00
+                // give firstGameIndex 1 and readyGameIndex 2, so 2 is returned.
+                if (rightNowMillis <= startMillis) {
+                    if (CommonConsts.ScheduleStatus.isReadyGame(status) && startMillis < readyGameMillis) {
                         readyGameIndex = i;
+                        readyGameMillis = startMillis;
                     }
 
-                    if (firstGameIndex == -1) {
+                    if (startMillis < firstGameMillis) {
                         firstGameIndex = i;
+                        firstGameMillis = startMillis;
                     }
+                } else if (startMillis >= latestStartedMillis) {
+                    // Among entries that already started, the latest start wins, and on equal
+                    // start times the later entry in the list wins.
+                    latestStartedIndex = i;
+                    latestStartedMillis = startMillis;
                 }
             }
         }
@@ -75,9 +89,9 @@
             } else if (firstGameIndex != -1) {
                 curGameIndex = firstGameIndex;
             } else {
-                // Reached when every entry started before the moment, so the last index is chosen.
-                // An empty list gives -1 here.
-                curGameIndex = scheduleList.size() - 1;
+                // Reached when every entry started before the moment, so the entry that started
+                // most recently is chosen.
+                curGameIndex = latestStartedIndex;
             }
         }
 
